When the student's photo or signature fails to download (no network for a moment, a slow server, an image that cannot be decoded), the screen clears that picture, hides its spinner, and leaves an empty frame. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A failed picture should be clearly marked as failed, with a short message, and tapping it should download it again with its loading indicator shown. Tapping a picture that loaded or is still loading should do nothing.

Today onCreate builds imgURL and sigURL from student_id and starts one DownLoadImageTask and one DownLoadImageTask1, passing each its ImageView. Each task opens the URL on a background thread, decodes it with BitmapFactory.decodeStream and returns the bitmap. Any exception (bad URL, network error, a decode error) is printed and leaves the result null. In onPostExecute each task calls imageView.setImageBitmap(result) and hides its own panel, loadingPanel for the photo and loadingPanel1 for the signature, whatever the result.

That is the gap. On failure setImageBitmap(null) clears the view and the spinner goes away, so the user sees an empty space, which looks like "this student has no photo" rather than "the download failed". The tasks are created once in onCreate and never again, so the only retry is to leave the activity and come back, which repeats the whole list navigation. For an admin browsing records on a mobile connection, a transient failure is the usual case, not the exception.

What I want is small. A failed download leaves a visible marker in the image's place and shows a short message saying a tap will try again. A tap on that marker shows the loading panel again and starts a fresh task for the same URL. Taps at any other time are ignored.

The first thing I need is a reliable way to know that the last attempt failed. My first thought is to test imageView.getDrawable() == null, since a failed task clears the view. That has two problems. The view is probably also empty before the first result arrives, so a tap during the first download would look like a failure and start a duplicate task. And an ImageView with no drawable may well measure to nothing if the layout wraps its content, so there may be nothing to tap. So on failure I set a platform drawable, android.R.drawable.ic_menu_report_image, instead of null. That gives the user a recognisable broken-image marker and a tap target without needing a new resource in the app. The failure itself I record as a boolean failed field on each task, set only in the null branch of onPostExecute.

Keeping the flag on the task rather than on the activity fits how the code already works. Each attempt is a new AsyncTask instance, and an AsyncTask cannot be executed twice anyway. The activity keeps the most recent task for each image in two new fields, photoTask and signatureTask. The rule for a tap becomes "the latest task exists and its failed flag is true". Since failed is written only in onPostExecute, which runs on the UI thread, and the click listener also runs on the UI thread, there is no race. While a task is running its flag is still false, so a tap during a download is ignored. After a successful load the flag stays false, so a tap on a loaded image does nothing. When a retry starts, the field points to the new task, whose flag starts false, so a second quick tap does not queue a third download.

To avoid writing the start logic twice, once in onCreate and once in each listener, I add startPhotoDownload and startSignatureDownload to the activity. Each one makes its loading panel visible, creates the task with the right ImageView, stores it and calls execute with imgURL or sigURL. onCreate calls both inside the existing try block, so its behaviour there stays as it is. An exception while starting is still caught and dropped, and the text fields already filled stay on screen. Making the panel visible on the first attempt is probably a no-op, because the layout most likely shows the panels from the start (the tasks only ever hide them). On a retry it is what brings the spinner back.

I could also fold the two task classes into one that takes a panel id and a message. The classes are near duplicates, and the comment on DownLoadImageTask1 says so. But that is a restructuring this feature does not need. I keep both classes, give each the same failed field and the same failure branch with its own message, and update the class comments so they stay true: DownLoadImageTask1 still matches DownLoadImageTask except for its panel and its message text.

The message is a Toast, which needs the one new import, android.widget.Toast. A Toast is the lightest way to explain the marker without touching the layout, and it uses SingleContactActivity.this as its context because the tasks are non-static inner classes of the activity. That is the same property the existing findViewById calls in onPostExecute already rely on. The texts are "Photo could not be loaded. Tap it to try again." and "Signature could not be loaded. Tap it to try again."

The click listeners go right after profile_image and profile_signature are bound in onCreate, next to the comment that explains which view gets which image. At that point photoTask and signatureTask are still null, so the check tests for null before reading failed. The listeners are anonymous View.OnClickListener classes, which needs no import because View is already imported.

Some comments become false and need mending. The comment above setImageBitmap in DownLoadImageTask1 says a null result clears the view, and the one in DownLoadImageTask says the view is cleared when the download returned null. Both now have to say that a failure shows the broken-image icon. The comment that hides the panel "after success and after failure alike" stays accurate, because I leave that line where it is, after both branches.

Take student S1 as an example, with the server answering the photo request with an error. openStream on .../S1/S1_PROFILE.jpg throws, logo stays null, and today the photo view is cleared and loadingPanel hidden, with nothing more. With the change, loadingPanel is still hidden, but imageView1 shows the broken-image icon, the photo message appears, and photoTask.failed is true. A tap makes loadingPanel visible and starts a new DownLoadImageTask on the same URL. If that one succeeds, the bitmap replaces the icon, the panel hides, and the new task's failed flag is false, so later taps do nothing. If the signature loaded fine in the same visit, signatureTask.failed is false and tapping the signature never starts anything.

There are a few edge cases. If student_id was missing, both URLs contain the text null. Every attempt fails the same way, and the user can retry as often as they like without harm, since each attempt is a single request. On Android versions where execute uses the serial executor, a photo retry started while the first signature download is still running waits behind it. The photo panel is visible during that wait, which is honest. An onPostExecute that arrives after the activity is gone was already possible before and is not changed here. The Toast uses the activity context in the same way the existing findViewById call does.

A test should pin down several things. A failed download leaves the matching ImageView showing ic_menu_report_image, hides its panel and sets failed. A tap in that state makes the panel visible and starts exactly one new task with the same URL. A tap while a task is running, or after a successful load, starts nothing. A failure of one image has no effect on the other image's panel or view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -70,6 +71,12 @@
      * given and writes to it later.
      */
     ImageView profile_image, profile_signature;
+    /**
+     * The most recent download task for each image. A tap on an image starts a new task only
+     * when the one stored here has finished with a failure.
+     */
+    DownLoadImageTask photoTask;
+    DownLoadImageTask1 signatureTask;
     
      
      
@@ -178,6 +185,26 @@
                 profile_image = (ImageView) findViewById(R.id.imageView1);
                 profile_signature = (ImageView) findViewById(R.id.imageView2);
 
+                // A failed download leaves a broken-image icon in its view; tapping that view
+                // downloads the same image again. Taps during a download or on a loaded image
+                // are ignored, because only a finished, failed task sets its failed flag.
+                profile_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoTask != null && photoTask.failed) {
+                            startPhotoDownload();
+                        }
+                    }
+                });
+                profile_signature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (signatureTask != null && signatureTask.failed) {
+                            startSignatureDownload();
+                        }
+                    }
+                });
+
 
                 // Displaying all values on the screen
                 lbl1.setText(course);
@@ -233,8 +260,8 @@
                      // On Android versions where execute uses the default serial executor, the
                      // signature download starts only after the photo task finishes; each task
                      // hides only its own loading panel.
-                     new DownLoadImageTask(profile_image).execute(imgURL);
-                     new DownLoadImageTask1(profile_signature).execute(sigURL);
+                     startPhotoDownload();
+                     startSignatureDownload();
                  }
                  catch (Exception ignore) {
                 }
@@ -247,14 +274,39 @@
     
     
     /**
+     * Shows the photo's loading panel and starts a new download of imgURL into profile_image.
+     * Used for the first attempt in onCreate and for every retry after a failure.
+     */
+    private void startPhotoDownload() {
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        photoTask = new DownLoadImageTask(profile_image);
+        photoTask.execute(imgURL);
+    }
+
+    /**
+     * Shows the signature's loading panel and starts a new download of sigURL into
+     * profile_signature. Used for the first attempt in onCreate and for every retry.
+     */
+    private void startSignatureDownload() {
+        findViewById(R.id.loadingPanel1).setVisibility(View.VISIBLE);
+        signatureTask = new DownLoadImageTask1(profile_signature);
+        signatureTask.execute(sigURL);
+    }
+
+    /**
      * Downloads the signature image; it matches DownLoadImageTask line for line except that it
-     * hides loadingPanel1 instead of loadingPanel.
+     * hides loadingPanel1 instead of loadingPanel and names the signature in its failure message.
      */
     private class DownLoadImageTask1 extends AsyncTask<String,Void,Bitmap>{
         /**
          * The view that receives the bitmap, fixed at construction.
          */
         ImageView imageView;
+        /**
+         * Set on the UI thread in onPostExecute when no bitmap could be loaded; the click
+         * listener in onCreate reads it to decide whether a tap starts a retry.
+         */
+        boolean failed;
         
      public DownLoadImageTask1(ImageView imageView){
          this.imageView = imageView;
@@ -297,8 +349,17 @@
                Runs on the UI thread after doInBackground(Params...). 
    */
         protected void onPostExecute(Bitmap result){
-            // A null result clears the ImageView instead of keeping a previous image.
-            imageView.setImageBitmap(result);     
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else {
+                // A failure shows the platform's broken-image icon, which also gives the user
+                // something to tap; the click listener set in onCreate then starts a new task.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                failed = true;
+                Toast.makeText(SingleContactActivity.this,
+                        "Signature could not be loaded. Tap it to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
             
             // The panel is hidden after success and after failure alike; this is a non-static
             // inner class, so findViewById searches the enclosing activity's layout.
@@ -310,10 +371,13 @@
     
     
     /**
-     * Downloads the profile photo into profile_image and then hides loadingPanel.
+     * Downloads the profile photo into profile_image and then hides loadingPanel. On failure it
+     * shows a broken-image icon and a message, and records the failure so a tap can retry.
      */
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap>{
         ImageView imageView;
+        // Set in onPostExecute when the download failed; read by the click listener in onCreate.
+        boolean failed;
         
      public DownLoadImageTask(ImageView imageView){
          this.imageView = imageView;
@@ -353,8 +417,18 @@
                Runs on the UI thread after doInBackground(Params...). 
    */
         protected void onPostExecute(Bitmap result){
-            // Shows the photo, or clears the view when the download returned null.
-            imageView.setImageBitmap(result);     
+            if (result != null) {
+                // Shows the photo.
+                imageView.setImageBitmap(result);
+            } else {
+                // Shows the broken-image icon instead of an empty view, so there is something to
+                // tap for a retry, and tells the user so.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                failed = true;
+                Toast.makeText(SingleContactActivity.this,
+                        "Photo could not be loaded. Tap it to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
             
             // Hidden whatever the result, so the spinner never stays up after the task ends.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
